When a logged activity with GPS data is opened, its map card tells the user less than it could. If the data gives a single location, the card shows a bare map with nothing marked, and if it gives none, an empty map still appears. For a real route only the finish is marked, so the direction is unclear. Once the user has scrolled or zoomed away, nothing brings the activity back into view.

The map should mark where the activity started and ended, show single-location activities properly, stay hidden without locations, and return to the activity when tapped.

The map part of this screen is all or nothing today. onMapReady makes cvMap visible as its first act, and only later reads the coordinates and asks whether there are more than one. Everything that gives the map meaning, namely the line, the marker and the camera fit, sits inside that one condition. With zero or one coordinate the user gets a visible card whose map says nothing about the activity.

The cause is the order of the steps. The request in onCreate depends on activity.gps being non-empty, which is a statement about the raw data, while the drawing depends on what getLatLongList returns. Those two can probably disagree, for example when the raw data holds something that does not turn into a usable coordinate. The decision to reveal the card should rest on the coordinates themselves, because they are what gets drawn.

So I read the list first, right after assigning mMap, and return if it is empty. The card then keeps the hidden state it has before onMapReady. I still assign mMap ahead of that return: the property is public, CameraFitCallback works with this activity, and a map that has arrived should be readable whether or not there is anything to draw on it. The gesture and style settings are skipped in that case, which costs nothing on a card nobody sees.

A single location is a different matter. It is real information: the activity took place there. Treating it like an empty list and hiding the card would be simpler, but it would throw that away. I prefer to draw the marker and move the camera to it. A polyline through one point has no extent, so the line stays reserved for two or more.

The camera needs its own treatment for that case. Bounds built from one point have no width or height, so a fit to them has no sensible scale to work from and would probably end up at the closest zoom the map allows. CameraUpdateFactory.newLatLngZoom takes an explicit zoom instead, and unlike a bounds fit it does not need the map to have been laid out. I choose 15, which is roughly street level: close enough to recognise the place, wide enough to see what surrounds it.

Take a list holding only (51.50, -0.12). Under the present lines the size is 1, the test for more than 1 fails, and the card is shown with no marker while the camera stays wherever the map started. Under the new lines the card is shown, one opaque marker sits at (51.50, -0.12), no line is drawn, and the camera is centred there at zoom 15.

Now take three points: (51.50, -0.12), (51.51, -0.10) and (51.52, -0.11). At present the line joins them and the only marker is at lastIndex, which is (51.52, -0.11). Afterwards the line is the same, the marker at (51.52, -0.11) is still there, and a second one at half opacity stands at (51.50, -0.12). The bounds run from (51.50, -0.12) to (51.52, -0.10) either way, so the opening view is framed from the same corners.

For the start I considered a marker in another shape or colour. The Maps library offers a default pin, but it would clash with the ic_map_marker style already used here, and a new drawable would mean touching resources for a small gain. Fading the existing icon keeps the visual language and still separates the two ends, with the solid marker keeping its present meaning as the finish. There is one trap: a loop that finishes where it began puts both markers on the same spot, and the order of markers with equal zIndex is not guaranteed. I therefore give the finish the higher zIndex, so a round trip shows the solid marker on top, as it does now.

Scroll and zoom gestures are both enabled, and that creates the last gap. A user who pans away to look at a street has no way back except to leave the screen and open it again. A tap on the map is the natural gesture for returning, since nothing in onMapReady gives a tap any meaning today. A dedicated button would be easier to discover, but it needs a layout change, an icon and a content description, which is a lot for one small action. I accept the weaker discoverability for now.

The tap must lead to the same framing as the opening view, otherwise the map would jump to a slightly different scale each time. For that reason both go through one function. For a route it hands a fresh bounds builder to CameraFitCallback via setOnMapLoadedCallback, exactly as the present code does, so the padding and movement remain that class's business. On a map that has already loaded, the callback fires promptly; if the user taps before the first load, the second callback simply replaces an equivalent first one. For a single location the same function moves the camera back to the point at zoom 15.

A tap on a marker goes to the marker and not to the map, so the library's default applies there: the camera centres on that marker. That seems reasonable for someone who taps the start on purpose, and I leave it alone. Scrolling and pinching do not count as taps, so browsing the map is not interrupted.

Two smaller things follow from the restructuring. Disabling buildings moves out of the route condition so that a single location is drawn in the same flat style. The descriptions at the top of the file and beside getMapAsync also need to change, since they would otherwise promise a visible card whenever a map arrives. None of this alters how the screen is opened. I know that the home progress list sends activities with GPS data to a separate map screen, so the map here is probably reached from other entry points, and those do not have to change.

Tests should pin down the boundaries at zero, one and two coordinates. With none, cvMap stays hidden and mMap is assigned all the same. With one, there is a single marker at full opacity, no polyline, and a camera target equal to that coordinate. With two, there is a polyline of two points and two markers, the first at alpha 0.5 and the last at alpha 1.

Beyond those counts, a loop whose first and last coordinates are equal should give the finish marker the higher zIndex. The tap deserves a check on a device: pan away from a route, tap an empty part of the map, and confirm that the view matches the one shown on opening. The same check with a single location should bring back both the position and the zoom.

@@ -4,7 +4,8 @@
  * from that activity: name, duration, date, RPE, heart rate, source icon, tracked time and sync
  * banners. Heart-rate thresholds from HomeViewModel are turned into a per-zone list whenever they
  * arrive. When the activity has GPS data, the map is requested asynchronously, and onMapReady
- * draws the route from the view model's coordinates.
+ * draws the view model's coordinates: a route with its start and end, or a single marked place.
+ * Tapping the map brings the activity back into view.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.activityDetail
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -124,7 +126,7 @@
         val activity = loggedActivityViewModel.activity
         if (activity != null) {
             // The map is requested only for non-empty GPS data; cvMap becomes visible later, in
-            // onMapReady.
+            // onMapReady, and only if that data yields at least one location.
             if (!activity.gps.isNullOrEmpty()) {
                 val mapFragment =
                     supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -235,9 +237,15 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map card is revealed only here, so it stays hidden until a map actually exists.
+        mMap = googleMap
+
+        // GPS data that yields no coordinates leaves nothing to show, so the card stays hidden.
+        val locations: List<LatLng> = loggedActivityViewModel.getLatLongList()
+        if (locations.isEmpty()) return
+
+        // The map card is revealed only here, so it stays hidden until a map actually exists and
+        // has at least one location to show.
         binding.cvMap.visibility = View.VISIBLE
-        mMap = googleMap
 
         mMap.uiSettings.isRotateGesturesEnabled = false
         mMap.uiSettings.isScrollGesturesEnabled = true
@@ -245,28 +253,53 @@
         mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
 
+        mMap.isBuildingsEnabled = false
+
+        // At least two points are needed for a route. A single point gets only the end marker.
+        if (locations.size > 1) {
+            drawRoute(locations)
+            addLocationMarker(locations.first(), isStart = true)
+        }
+        addLocationMarker(locations.last(), isStart = false)
+
+        frameLocations(locations)
+        // Scrolling and zooming can move the activity out of sight; a tap brings it back.
+        mMap.setOnMapClickListener { frameLocations(locations) }
+    }
+
+    private fun drawRoute(locations: List<LatLng>) {
         val route = PolylineOptions()
-        route.color(ContextCompat.getColor(this, R.color.map_marker_dark_blue))
-        route.width(resources.dpToPix(5f))
-        val boundingBox = LatLngBounds.builder()
-        val locations: List<LatLng> = loggedActivityViewModel.getLatLongList()
-        // At least two points are needed for a route. With zero or one point the card is shown
-        // with no line, no marker and no camera fit.
-        if (locations.size > 1) {
-            for (latLng in locations) {
-                route.add(latLng)
-                boundingBox.include(latLng)
-            }
-            val icon = bitmapDescriptorFromVector(this, R.drawable.ic_map_marker)
-            // The marker sits on the last coordinate, the end of the route, and is centred on it
-            // by the 0.5 anchors.
-            val stopLocation = MarkerOptions()
-                .position(locations[locations.lastIndex])
-                .icon(icon)
-                .anchor(0.5f, 0.5f)
-            mMap.isBuildingsEnabled = false
-            mMap.addMarker(stopLocation)
-            mMap.addPolyline(route)
+            .color(ContextCompat.getColor(this, R.color.map_marker_dark_blue))
+            .width(resources.dpToPix(5f))
+            .addAll(locations)
+        mMap.addPolyline(route)
+    }
+
+    /**
+     * Both ends share one icon, centred on the location by the 0.5 anchors. The start is faded and
+     * lies below the end, so a route that finishes where it began shows the end marker on top.
+     */
+    private fun addLocationMarker(location: LatLng, isStart: Boolean) {
+        val marker = MarkerOptions()
+            .position(location)
+            .icon(bitmapDescriptorFromVector(this, R.drawable.ic_map_marker))
+            .anchor(0.5f, 0.5f)
+            .alpha(if (isStart) START_MARKER_ALPHA else 1f)
+            .zIndex(if (isStart) 0f else 1f)
+        mMap.addMarker(marker)
+    }
+
+    /**
+     * Moves the camera so that every location is in view. Used for the opening view and for taps,
+     * so both give the same framing. Expects at least one location.
+     */
+    private fun frameLocations(locations: List<LatLng>) {
+        if (locations.size == 1) {
+            // Bounds around one point have no extent to fit, so a fixed zoom is used instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), SINGLE_LOCATION_ZOOM))
+        } else {
+            val boundingBox = LatLngBounds.builder()
+            locations.forEach { boundingBox.include(it) }
             // Fitting waits for the map to load and receives the bounds builder holding every
             // route point.
             mMap.setOnMapLoadedCallback(CameraFitCallback(this, boundingBox, 1))
@@ -296,5 +329,15 @@
          * Threshold that RPE and heart-rate values must exceed before they are displayed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Camera zoom, roughly street level, for an activity with only one location.
+         */
+        private const val SINGLE_LOCATION_ZOOM = 15f
+
+        /**
+         * Opacity that sets the start marker apart from the solid end marker.
+         */
+        private const val START_MARKER_ALPHA = 0.5f
     }
 }
